Someone waiting for a confirmation email can tap resend over and over, and each tap asks for another message. Make resend unavailable, and visibly so, while a request is running and for 30 seconds after one succeeds. After a failure it should be available again at once.

Today `resendConfirmation` goes straight into an IO coroutine and never touches the button that started it. The only feedback is a toast once the response is back, so on a slow connection nothing on screen says that the first tap counted. A second tap launches a second coroutine with the same address. Even after the success toast the button stays live, although mail often takes a little while to arrive, and that wait is exactly when an impatient user taps again.

I want the button to carry that state. It goes disabled before the coroutine launches, still in the click handling on the main thread, so a later tap finds it disabled already. Doing it inside the coroutine would leave a gap. A boolean flag that ignores extra taps would also stop the duplicates, but it would leave a button that looks usable and does nothing. Since the button probably has one branding colour for every state, I also lower its alpha to 0.5 while it is disabled; a small local function keeps the enabled flag and the alpha together.

The two outcomes need different treatment. On success the button stays disabled for another 30,000 milliseconds through `postDelayed`, which gives the message time to arrive. On failure nothing useful happened, so the button comes back immediately and the user can retry. A null or blank token produces a `FailureNetworkResponse` and takes that same failure branch, so it cannot leave the button stuck. Recreating the activity gives a fresh, enabled button; I accept that, because this is a courtesy pause and not something worth saving across instances.

Take two quick taps for `ann@example.com`: now they launch two requests, while with the change the first disables the button and only one request goes out. If it succeeds, a tap 10 seconds later does nothing and one after 31 seconds sends again. A test should pin down the disabled state right after the tap, the return after the 30 seconds, and the immediate return on failure. Both toasts keep their texts.

@@ -281,9 +281,21 @@
 	}
 
 	/**
-	 * Asks the EF API to send the confirmation email for the given address again.
+	 * Asks the EF API to send the confirmation email for the given address again. The resend
+	 * button is disabled while the request runs and for a cooldown after a success, so that
+	 * repeated taps do not send duplicate emails.
 	 */
 	private fun resendConfirmation(email: String) {
+		val cooldownMillis = 30_000L
+		val resendButton: Button = findViewById(R.id.pendingResendConfirmationButton)
+		// The branding tint is the same color in every state, so alpha makes the disabled state
+		// visible.
+		fun setResendEnabled(enabled: Boolean) {
+			resendButton.isEnabled = enabled
+			resendButton.alpha = if (enabled) 1f else 0.5f
+		}
+
+		setResendEnabled(false)
 		CoroutineScope(Dispatchers.IO).launch {
 			// A null or blank token skips the request and yields a failure response, so the error
 			// toast is shown.
@@ -300,7 +312,11 @@
 				if (response.success) {
 					// The success toast puts the address into the "[email]" placeholder.
 					toast(this@ProfileManageEmailActivity, getString(R.string.EventAuthAddEmailSentToast).replace("[email]", email))
+					// Give the email time to arrive before another one can be requested.
+					resendButton.postDelayed({ setResendEnabled(true) }, cooldownMillis)
 				} else {
+					// Nothing was sent, so the user may retry right away.
+					setResendEnabled(true)
 					toast(this@ProfileManageEmailActivity, R.string.ErrorResendConfirmationFailed)
 					Timber.e("ResendConfirmationTask failed: ${response.statusCode}")
 				}
